The emulator helpers for the tests use fixed timing. Every key is held for 150 ms and followed by a 100 ms gap, and every tap does the same with 150 ms. Every wait gives up after 30 seconds, or after the time the caller passes. On a loaded build machine the headless emulator can fall behind those numbers. Key presses then get lost, and waits fail although the game is only slow.

We need one switch, set from the command line when the tests run, that stretches all of these holds, pauses and timeouts together. Without the switch, timing must stay exactly as it is today.

Today the timing of the helpers lives in literal numbers spread over three places. `key` presses through `display().keyPressed`, sleeps 150 ms, releases, and sleeps 100 ms. `tap` does the same with two 150 ms sleeps around the pointer events. `waitFor(what, check, millis)` computes its deadline as the current time plus `millis`, and the two-argument form always passes 30000.

These numbers encode an assumption: the MIDlet's timer loop runs a few frames within 150 ms and sees a held key. If the emulator thread is starved, a 150 ms hold may cover fewer frames than the game needs, and the press is missed. Long helpers like `cursorTo` then drift. They are bounded at 300 steps before their final `waitFor`, and a single lost key there means more steps and more time.

I want one factor that scales everything together, read once from a system property. I'll use a static final int `SLOW` set from `Integer.getInteger("emu.slow", 1)`, clamped with `Math.max(1, …)`.

`Integer.getInteger` already returns the default when the property is missing or not a number. The clamp turns zero or negative values into 1, so no one can shrink holds below today's timing by accident. A whole-number factor is enough here, since the point is to give slow machines generous slack, not fine tuning. It also keeps the arithmetic in plain `long` multiplication with no rounding.

Scaling the timeouts alone would not help, and neither would scaling the key holds alone. Waits that last longer do nothing if the keys that should lead to the awaited state were never seen. Longer holds alone still leave waits such as `page` with a 30-second wall, which a slow game can miss. So both move together.

For the sleeps, I'll add a small `pause(long millis)` that sleeps `millis * SLOW`. `key` and `tap` will call it instead of `Thread.sleep`, which keeps their existing numbers visible as the base timing. In `waitFor` the deadline becomes the current time plus `millis * SLOW`. Because the two-argument overload goes through it, the default 30000 is scaled as well, and so is any explicit timeout a caller passes.

The 20 ms polling sleep inside `waitFor` stays unscaled. It only sets how often the check is read, and a slower poll would just add latency without making anything more robust.

Some things stay the same. With no property set, `SLOW` is 1. The deadline is then `millis * 1`, `key` still holds 150 ms and waits 100 ms, and `tap` still holds and waits 150 ms each. Every existing test therefore behaves as it does now. The timeout message, "timed out waiting for " followed by the description, is unchanged. QuitTest calls `display().keyPressed` directly and is untouched. `page`, `screen` and `dialog` go through the two-argument `waitFor`, so they pick up the factor with no change of their own.

Two examples show the effect. Today `Emu.page(1)` fails after 30000 ms, and a single `Emu.key(DOWN)` takes 250 ms. Run with `-Demu.slow=3`, the page wait allows 90000 ms and the key press takes 750 ms: a 450 ms hold and a 300 ms gap. A worst-case `cursorTo` of 300 steps goes from 75 seconds of key presses to 225 seconds. That is slow, but it fits the purpose of a switch meant only for starved machines. With `-Demu.slow=abc` or `-Demu.slow=0` the factor is 1, and nothing changes from today. Overflow is not a concern, since `millis` is a long and realistic factors are small.

The property is read once, when the class is initialised. That is fine because it is meant to be set for the whole test JVM and not switched mid-run. A quick check for the tests is to run the existing suite with and without `-Demu.slow=2`, and confirm that it passes both ways and that the plain run keeps its current duration. I'll document the property in the Javadoc on `SLOW` so that whoever hits a flaky build finds the switch next to the timing it affects.

@@ -9,6 +9,13 @@
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, OK = -6, BACK = -7;
     static GameCanvas game;
+
+    /**
+     * Stretches every key hold, pause and timeout by this whole factor, for machines where the emulator
+     * runs slower than the game's frame timing expects: run the tests with -Demu.slow=3 to triple them.
+     * Missing, unreadable or smaller values give 1, the timing used so far.
+     */
+    static final int SLOW = Math.max(1, Integer.getInteger("emu.slow", 1));
 
     /** Starts the game and waits for the main menu, which the title pages lead to. */
     static GameCanvas start() throws Exception {
@@ -29,8 +36,9 @@
         waitFor(what, check, 30000);
     }
 
+    /** Polls check until it holds; fails after millis, stretched by SLOW. */
     static void waitFor(String what, Check check, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + millis * SLOW;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -57,12 +65,17 @@
         return MIDletBridge.getMIDletAccess(GameContext.midlet).getDisplayAccess();
     }
 
+    /** Sleeps for millis, stretched by SLOW, so that the game sees the input on a slow machine too. */
+    static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * SLOW);
+    }
+
     /** Presses and releases a key, holding it for a few frames as a player does. */
     static void key(int code) throws Exception {
         display().keyPressed(code);
-        Thread.sleep(150);
+        pause(150);
         display().keyReleased(code);
-        Thread.sleep(100);
+        pause(100);
     }
 
     static void keys(int code, int times) throws Exception {
@@ -121,9 +134,9 @@
 
     static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
-        Thread.sleep(150);
+        pause(150);
         display().pointerReleased(x, y);
-        Thread.sleep(150);
+        pause(150);
     }
 
     /** The settings record as the game stored it. */
